A goods row always shows a discount label, even when the price equals or exceeds the market price, so shoppers can see broken text such as "10.折". Show the label only when the goods are really cheaper than their market price, so that it can be trusted.

Binding a row writes the discount into mTextN unconditionally: cashData(bean.price, bean.market_price) with 折 appended. The rate is the price over the market price on a ten-point scale, cut with substring(0, 3). That works while the price is lower, but nothing asks whether there is a discount at all. With price "100" and market "100" the rate is 10.0, which is cut to "10." and shown as "10.折". With price "80" and market "0" the division gives Infinity, so the row reads "Inf折".

I could make cashData return an empty string in those cases, but the suffix is added outside it, so a lone 折 would remain. Rounding or formatting the rate better would only produce a tidier "10折", which still advertises a discount that does not exist. The decision belongs where the label is filled, with a small comparison of the two prices beside the rate calculation. A strict less-than covers equal prices, a price above market and a zero market price in one test.

For price "80" and market "100" the row still shows "8.0折". For "100" against "100", or "80" against "0", the label is hidden and no rate is computed. Rows are recycled, so visibility has to be set in both branches; otherwise a row that once held undiscounted goods would keep its label hidden for the next discounted item. I choose INVISIBLE over GONE because the label keeps its space, and other views in the layout are probably positioned around it.

The comparison parses the same two strings with Double.valueOf, so text that is not a number still throws NumberFormatException during binding, as it does now. The market price line and the current price stay as they are. A test should pin down a lower, an equal and a higher price, a zero market price, and one holder bound first to undiscounted and then to discounted goods, with the label visible again.

@@ -64,7 +64,14 @@
         mTextL.setText("市场价：¥" + bean.market_price);
         mTextM.setText(bean.price);
         // The discount text is price over market price on a ten-point scale, plus the suffix 折.
-        mTextN.setText(cashData(bean.price, bean.market_price) + "折");
+        // It is shown only for goods cheaper than their market price. The visibility is set both
+        // ways, because a recycled row may have hidden it for the goods it held before.
+        if (hasDiscount(bean.price, bean.market_price)) {
+            mTextN.setText(cashData(bean.price, bean.market_price) + "折");
+            mTextN.setVisibility(View.VISIBLE);
+        } else {
+            mTextN.setVisibility(View.INVISIBLE);
+        }
         mTexsA.setText(cashData(bean.price));
         // The listener is replaced on every bind, and it captures the final bean, so a recycled
         // row always opens the goods it shows now.
@@ -114,6 +121,15 @@
     }
 
     /**
+     * 是否有折扣
+     */
+    private boolean hasDiscount(String price, String market) {
+        // Both strings must parse as doubles here too. Equal prices are no discount, and neither
+        // is a market price of zero, which would make the rate infinite.
+        return Double.valueOf(price) < Double.valueOf(market);
+    }
+
+    /**
      * 输入参数进入商品详情
      */
     protected void enterGoods(String gid) {
